The call screen stays open for as long as nobody answers. An incoming door call left on a desk or a wall tablet keeps the screen up, with the remote view started, until somebody closes it by hand. A call that has not been answered should close the screen by itself after a minute without any touch or key press, with the last ten seconds counted down where the call time appears. Touching the screen should give a fresh minute. An answered call must never be closed this way, and recreating the screen must neither restart the minute nor forget the answer.

At the end of its setup the screen calls presenter.startRemoteCall with the payload's channel and the video view, and nothing after that puts a limit on how long the call may sit there. The only clock in the class is timerTask, and it is posted from the answer button's listener. Before that tap no task here watches the time, so an ignored call has no end of its own. The cause is simply that the waiting phase has no notion of duration, while the answered phase has one.

What I want is a deadline that exists only while the call is waiting for an answer. A single long does that job: zero means nothing is pending, any other value is the moment at which the screen closes. That mirrors how callStartTime already uses zero for a timer that has not run, so the convention is familiar to anyone reading the fields.

The simplest version would be one delayed finish posted when the screen opens. I reject it because it closes the screen without warning, possibly under the eyes of somebody who is watching the door and deciding whether to answer. The last ten seconds therefore need to be visible, and a touch needs to push the end back. Both call for a task that can look at the deadline and decide what to do next.

For the display I reuse tvCallTime and AppUtils.formatDuration, which the running call already uses to show its length. The text is empty of call information before the answer, since timerTask is what writes to it, so the two uses do not compete. It also means the countdown needs no new wording and no new view. I keep whatever text the view holds when the screen opens and put it back when the countdown is interrupted, because the layout may well have a placeholder there that I should not wipe.

The clock matters. timerTask measures with System.currentTimeMillis, which can jump when the device time is corrected. For a deadline that decides whether the screen closes, I prefer SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. The handler's own delays do not advance in deep sleep, so a tick can come late, but it compares against the real deadline when it does run and closes at once if that has passed. I leave the existing call timer on its present clock, as its behaviour is not in question here.

Take a screen that opens when the elapsed clock reads 100000. Under the present lines nothing is scheduled, and at 160000, or an hour later, the screen is still there. With the deadline it is set to 160000. The first check sees about 60000 ms left, more than the 10000 ms warning span, and sleeps for about 50000 ms. Around 150000 the countdown starts, and at 160000 the screen finishes.

The rounding within the countdown needs care, because ticks always arrive slightly late. If the first warning tick sees 9997 ms left, plain truncation would start at nine seconds. Rounding up gives ten seconds, so formatDuration receives 10000, and the next tick is due after 997 ms, when 9000 ms remain. Each tick aims at the next whole second of the deadline instead of adding a flat 1000 ms, so lateness does not accumulate. The final tick that sees 998 ms shows one second and waits 998 ms, after which nothing is left and finish is called.

For the touch I use onUserInteraction, which the platform calls for touches and keys dispatched to the activity. Hooking individual buttons would miss somebody tapping the picture to keep it alive, and would scatter the same call over several listeners. In the example above, a touch at 155000 in the middle of the countdown moves the deadline to 215000 and restores the former text. When the deadline is zero the callback does nothing beyond calling the superclass, so touches during an answered call have no effect on it.

Answering has to cancel the wait before timerTask is posted. The order is deliberate: cancelling restores the resting text, and the first tick of the call timer then overwrites it. With the reverse order the outcome would be the same, since a posted task runs later, but reading it this way round is easier. Once answered, the deadline is zero and the waiting task is removed from the handler, so no late check can close a conversation.

Recreation is the case that would turn a simple timeout into a nuisance. If every onCreate started a new minute, a person who answers and then rotates the device would have the screen close on them a minute later. I therefore save the deadline with the instance state. A fresh start has no saved state and gets a full minute; a recreated screen takes the saved value, and a saved zero means the call was answered and no wait begins. An unanswered call opened at 100000 and recreated at 130000 still ends at 160000. I do not try to restore the rest of the answered state, such as the running call time, as that is a separate matter.

The same saved value handles a screen that comes back long after the call. If the deadline lies in the past, the first check finds no time remaining and finishes. That seems right to me, because a door call from several minutes ago is not something anyone can usefully answer.

The payload may be null, in which case, as the field's comment says, onCreate finishes at once. The wait starts only at the very end of onCreate, after startRemoteCall, so in that situation the deadline stays zero. That matters because interrupting the wait writes to tvCallTime, and an interaction arriving on such a screen must not reach a view that was never looked up. Destruction needs no extra code, since onDestroy already clears every callback on the handler; only its comment has to mention the additional task.

Closing goes through finish, the ordinary way out for an activity, so whatever the presenter does when its screen goes away probably applies here too; it is still worth checking that the room is left in that path. The class name and its type stay as they are, which matters because the generated presenter injector and the payload factory both refer to RemoteCall2Activity directly.

A test should pin down the boundaries with a controlled clock. An untouched, unanswered call is still open just before sixty seconds and finishing at sixty. The time text is untouched until ten seconds remain and then steps down a second at a time. A touch during the countdown restores the text and gives a full minute. An answered call survives well past the minute, and does so again after recreation, while an unanswered one that is recreated keeps its first deadline.

@@ -3,7 +3,8 @@
  * payload set by injection, and without it the activity closes at once. It binds the action
  * buttons to the presenter, adds a VideoTextureView to the remote frame and passes it with the
  * payload's channel to startRemoteCall. After answering, a one-second timer on a main-looper
- * handler shows the elapsed call time, and onDestroy clears that handler.
+ * handler shows the elapsed call time, and onDestroy clears that handler. A call that nobody
+ * answers closes the activity after a minute without user interaction, counting down at the end.
  */
 package com.ui.access.ui.remotecall.twilio;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,16 @@
  */
 public class RemoteCall2Activity extends MvpActivity<RemoteCallPresenter> implements RemoteCallView {
     /**
+     * How long an unanswered call stays open after it appears or after the last user interaction.
+     */
+    private static final long RING_TIMEOUT_MS = 60_000;
+    /**
+     * The last part of the timeout, during which the remaining seconds are shown.
+     */
+    private static final long RING_WARNING_MS = 10_000;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+    /**
      * Package-visible so the payload injector can set it; when it is null, onCreate finishes the
      * activity at once.
      */
@@ -45,6 +57,15 @@
      * counts from answering rather than from opening.
      */
     private long callStartTime;
+    /**
+     * Time on the elapsedRealtime clock at which an unanswered call closes the activity. Zero
+     * means that no timeout is pending, as is the case once the call has been answered.
+     */
+    private long ringDeadline;
+    /**
+     * What tvCallTime shows outside the countdown and before the call timer runs.
+     */
+    private CharSequence idleCallTime;
     private View btAnswer, layoutActions, llAccepted, llCallEnd, llConnecting, llDeclined;
     private ImageView ivConnecting;
     private TextView tvCallTime;
@@ -64,6 +85,33 @@
             }
             tvCallTime.setText(AppUtils.formatDuration(System.currentTimeMillis() - callStartTime));
             handler.postDelayed(timerTask, 1000);
+        }
+    };
+
+    /**
+     * Sleeps until the warning span begins, then shows the remaining seconds and finishes the
+     * activity at the deadline. For example, with 9997 ms left it shows 10 s and runs again
+     * after 997 ms.
+     */
+    private final Runnable ringTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            long remaining = ringDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            if (remaining > RING_WARNING_MS) {
+                handler.postDelayed(ringTask, remaining - RING_WARNING_MS);
+                return;
+            }
+            // Rounded up, so that a slightly late tick does not skip a second.
+            long seconds = (remaining + 999) / 1000;
+            tvCallTime.setText(AppUtils.formatDuration(seconds * 1000));
+            handler.postDelayed(ringTask, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -98,6 +146,8 @@
         // answer button for the end-call button; INVISIBLE keeps the button's space in the layout.
         btAnswer.setOnClickListener(v -> {
             presenter.disconnectRoom();
+            // An answered call must not be closed by the timeout.
+            stopRinging();
             handler.post(timerTask);
             btAnswer.setVisibility(View.INVISIBLE);
             llCallEnd.setVisibility(View.VISIBLE);
@@ -119,12 +169,52 @@
             ((TextView) findViewById(AccessIds.tvInOrOut)).setText(payload.getInOrOut().equalsIgnoreCase("in") ? StringResourceIds.uum_door_use_entry : StringResourceIds.uum_door_use_exit);
         }
         presenter.startRemoteCall(payload.getAgoraChannel(), videoView);
+
+        idleCallTime = tvCallTime.getText();
+        // A recreated activity keeps its earlier deadline; a saved zero means that the call was
+        // already answered, so no timeout starts.
+        long deadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+                : savedInstanceState.getLong(STATE_RING_DEADLINE);
+        if (deadline != 0) {
+            startRinging(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is at the screen, so an unanswered call gets the full time again.
+        if (ringDeadline != 0) {
+            startRinging(SystemClock.elapsedRealtime() + RING_TIMEOUT_MS);
+        }
+    }
+
+    private void startRinging(long deadline) {
+        stopRinging();
+        ringDeadline = deadline;
+        handler.post(ringTask);
+    }
+
+    /**
+     * Cancels the timeout and takes a countdown that is already showing off the screen.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(ringTask);
+        ringDeadline = 0;
+        tvCallTime.setText(idleCallTime);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timer tick and the accepted-state reset so that neither touches
-        // views after destruction.
+        // Removes the pending timer tick, the unanswered-call timeout and the accepted-state
+        // reset so that none of them touches views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
